The document tree command header that is enabled only for objects locked by the current user looks at a single node. When several nodes are selected, only the first one counts, so a command that acts on the whole selection is offered even if the other nodes are unlocked or held by someone else. Let a command opt in to having every selected node checked, with the header enabled only if all of them qualify, and keep it correct when part of the selection is removed. Commands that do not opt in must behave exactly as today.

The header keeps one DocTreeNode in selectedNode, and its own comment says that with several nodes selected only the first counts. On attachment it takes tmpLcs [0], and on NODE_SELECTED it takes event.getNodes () [0]. setValidation then looks at that node alone: its XNode type must be one of three, its lock substatus must start with "1", and its owner must match the current user when case is ignored. Nothing in this path ever looks at a second node.

That is a sensible rule for a command that works on one object. For a command that works on everything selected it gives a wrong answer, because the first node's lock says nothing about the rest. The check itself is sound; what is missing is a way to apply it to each node. The need is therefore about which nodes are tracked and how their individual results combine, not about the meaning of a lock.

Take a current user USER1 and two selected document revisions. The first has substatus "10" and owner "user1"; the second has substatus "00". Under the present code the header holds only the first, the substring is "1", the owners match in lower case, and the header is enabled. With the new setting switched on, both nodes are held, the second fails on the "0", and the header stays disabled. With the setting off, only the first is held and the header is enabled, as now.

I make this opt-in instead of changing the rule for everybody. Other commands probably use this header for single-object work and rely on the first-node behaviour, and tightening it would quietly disable them for mixed selections. A boolean that defaults to false, with a public setter, lets each command state what it needs. A subclass would be the other route, but selectedNode and setValidation are both private, so it would have to repeat the attachment, listener and lock logic just to change how many nodes are examined.

Internally I replace the single node with an array that holds either the first node or the whole selection. That leaves setValidation with one rule for both modes: disable first, then enable only if every tracked node passes. With one element in the array this reduces to today's check. The type, substatus and owner conditions move unchanged into a method that answers for one node, so the two modes cannot drift apart in what they regard as locked by the current user.

The source of the nodes needs care. The present handler reads the nodes carried by the event, and I keep that for the default mode. For the stricter mode I do not want to depend on the event carrying the complete selection, since it may carry only the nodes that have just been picked. The document model already answers that question through getSelectedNodes2, which the attachment code calls, so the stricter mode reads the selection from there on each selection event. This presumes that the model updates its selection before it notifies listeners; that is probably so, but it should be checked.

Unselection is where the two modes really part. Today NODE_UNSELECTED sets the tracked node to null and disables the header. If the second node of the example is deselected, the user is left with one node that is properly locked, and a header that judges the whole selection ought to become enabled. In the stricter mode I therefore read the model again and validate what remains. In the default mode nothing is tracked after unselection, validation finds a null array and disables the header, which is the result of the present code.

Empty and null cases must not turn into a vacuous yes. A loop over zero nodes would pass every node, so a null or empty selection is stored as null and setValidation returns right after disabling. A null element inside a non-empty selection fails the per-node check, because that check still begins by testing the node and its XNode for null. In the default mode an event whose first node is null leads to a disabled header, exactly as the present else branch gives.

On attachment I keep the condition that only a non-empty selection replaces what is tracked, so that step does not start clearing anything it leaves alone today. In the stricter mode I store a copy of the array. Whether the model hands out its own array is something I cannot tell from this code, and a copy means the tracked set changes only when this header decides it should.

The lock update event needs no new logic. It validates the tracked nodes again, and since those are now possibly several, releasing the lock on any one of them disables the header in the stricter mode, and locking the last outstanding one enables it. This assumes, as the present code does, that the DocTreeNode objects held here reflect the new lock status by the time the event arrives. Only the comment there has to speak of nodes in the plural.

The setter is meant to be called before the header is attached to its CATlet, so the initial validation already uses it. I do not have it revalidate immediately, because before attachment there is no model to read. A later call takes effect with the next selection or unselection event, and I state the selection part in its comment so that nobody expects an instant change.

A test should pin the default first: two nodes, first locked by the user and second not, gives enabled, and unselection gives disabled. With the setting on, the same pair gives disabled, both locked gives enabled, and deselecting the unlocked one gives enabled. An empty selection must be disabled in either mode. A lock update that frees one of two locked nodes should disable the header only when all of them are required or when the freed node is the first.

@@ -3,6 +3,8 @@
  * or document file that the current user holds locked. The tracked node starts as the first
  * selected node when the header is attached to its CATlet. It then follows the first node carried
  * by each selection event, and unselection clears it. cleanup removes the model listener.
+ * When all nodes are required, the whole selection of the document model is tracked instead, and
+ * every node in it has to meet the condition.
  */
 package com.lanvebex.vpm.doctree.command;
 
@@ -23,9 +25,22 @@
 {
 	private LogonEvent	  logon			= null;
 	/**
-	 * Only one node is tracked; with several selected, only the first counts.
+	 * Holds only the first selected node, or all of them when allNodesRequired is set.
 	 */
-	private DocTreeNode	  selectedNode	= null;
+	private DocTreeNode []	  selectedNodes	= null;
+	private boolean	  allNodesRequired	= false;
+
+	/**
+	 * Makes the header require every selected node to be locked by the current user, instead of
+	 * only the first. Off by default. Call it before the header is attached to its CATlet; a
+	 * later call counts from the next selection event.
+	 */
+	// --------------------------------------------------------
+	public void setAllNodesRequired (boolean required)
+	// --------------------------------------------------------
+	{
+		allNodesRequired = required;
+	}
 
 	// --------------------------------------------------------
 	public void setMasterCATlet (ICATlet icatlet)
@@ -39,8 +54,8 @@
 		}
 
 		DocTreeNode [] tmpLcs = ((DocCATlet) getMasterCATlet ()).getDocumentModel ().getSelectedNodes2 ();
-		// An empty or null selection leaves the node null, so the header starts disabled.
-		if (tmpLcs != null && tmpLcs.length > 0)	selectedNode = tmpLcs [0];
+		// An empty or null selection leaves the nodes null, so the header starts disabled.
+		if (tmpLcs != null && tmpLcs.length > 0)	trackNodes (tmpLcs);
 
 		logon = ((DocCATlet) getMasterCATlet ()).getLogonEvent();
 
@@ -62,31 +77,53 @@
 	private void setValidation ()
 	//---------------------------------------------------------
 	{
-		// Disabled by default; only the locked-by-current-user case below turns it on.
+		// Disabled by default; only tracked nodes that are all locked by the current user turn it on.
 		setEnabled (false);
 
-		if (selectedNode != null	&&
-			selectedNode.getXNode () != null	)
+		if (selectedNodes == null)	return;
+
+		for (int i = 0; i < selectedNodes.length; i++)
 		{
-			XNode	lcs = selectedNode.getXNode ();
+			if (!isLockedByCurrentUser (selectedNodes [i]))	return;
+		}
+		setEnabled (true);
+	}
+
+	//---------------------------------------------------------
+	private void trackNodes (DocTreeNode [] nodes)
+	//---------------------------------------------------------
+	{
+		if (nodes == null || nodes.length == 0)	selectedNodes = null;
+		else if (allNodesRequired)	selectedNodes = (DocTreeNode []) nodes.clone ();
+		else	selectedNodes = new DocTreeNode [] {nodes [0]};
+	}
+
+	//---------------------------------------------------------
+	private boolean isLockedByCurrentUser (DocTreeNode node)
+	//---------------------------------------------------------
+	{
+		if (node != null	&&
+			node.getXNode () != null	)
+		{
+			XNode	lcs = node.getXNode ();
 
 			if (	((lcs.Type.equals ("ENOVIA_VPMTPFolderVersion"))	|| (lcs.Type.equals ("ENOVIA_VPMDocumentRevision")))	|| (lcs.Type.equals ("ENOVIA_VPMDocFile"))	)
 			{
 				// Enabled only when the substatus starts with "1" and the owner equals the current
 				// user, ignoring case; a node without lock status, or a substatus starting with
 				// "0", stays disabled.
-				if (selectedNode.getLockStatus () != null)
+				if (node.getLockStatus () != null)
 				{
-					// If the object was locked by the current user, the command is enabled
-					if (selectedNode.getLockStatus ().substatus.substring (0, 1).equals ("1")	&&
-						selectedNode.getLockStatus ().owner.toLowerCase ().equals (ENOVTypesManager.getCurrentUser ().toLowerCase ()) )
+					// If the object was locked by the current user, the node qualifies
+					if (node.getLockStatus ().substatus.substring (0, 1).equals ("1")	&&
+						node.getLockStatus ().owner.toLowerCase ().equals (ENOVTypesManager.getCurrentUser ().toLowerCase ()) )
 					{
-						setEnabled (true);
-						return;
+						return true;
 					}
 				}
 			}
 		}
+		return false;
 	}
 
 	/////////////////DOCUMENTEVENTLISTENER/////////////////////////////////
@@ -96,26 +133,22 @@
 	{
 		switch (event.getType ())
 		{
-			// Only the first node of the event is taken; a missing or null first node clears the
-			// tracked node and disables the header.
+			// Only the first node of the event is taken, unless all nodes are required: then the
+			// model is asked for the whole selection. A missing or null node disables the header.
 			case DocumentEvent.NODE_SELECTED:
-				if (event.getNodes () != null	&&
-					event.getNodes ().length > 0	&&
-					event.getNodes () [0] != null)
-				{
-					selectedNode = event.getNodes () [0];
-				}
-				else
-				{
-					selectedNode = null;
-				}
+				trackNodes (allNodesRequired
+					? ((DocCATlet) getMasterCATlet ()).getDocumentModel ().getSelectedNodes2 ()
+					: event.getNodes ());
 				setValidation ();
 				break;
+			// Clears the tracked node, or keeps to the nodes still selected if all are required.
 			case DocumentEvent.NODE_UNSELECTED:
-				selectedNode = null;
-				setEnabled (false);
+				trackNodes (allNodesRequired
+					? ((DocCATlet) getMasterCATlet ()).getDocumentModel ().getSelectedNodes2 ()
+					: null);
+				setValidation ();
 				break;
-			// Re-checks the same tracked node, whose lock status may now differ.
+			// Re-checks the same tracked nodes, whose lock status may now differ.
 			case DocumentEvent.UPDATE_LOCK_NODE:
 				setValidation ();
 				break;
